The terminal status check treats a 200 answer as good even when its body holds no usable terminal list. An empty body, malformed JSON or a null entry in the list ends in a runtime failure wrapped in CompletionException, not the API exception callers are meant to receive. A 200 with no body at all is reported as an unexpected status code 200, which misleads whoever reads the log.

Each unusable list should fail with the API exception and a message that says what was wrong with the body. A null entry should simply not count as a match. Valid lists, including empty ones, must give the same answers as now.

The status check asks for the merchant's terminals, looks for the configured terminal id and returns that entry's enabled flag. Everything after the comparison with `HttpStatus.SC_OK` assumes that a 200 answer carries a well-formed array. That assumption is the weak point: a 200 only says that the server answered, and the body may still be empty, cut short or something other than a list.

Three kinds of body go wrong today. The first is one that Gson turns into null, which it does for a zero-length document and for the literal `null`. `terminalsArray` is then null, and the for loop over it throws a NullPointerException. The second is one that Gson refuses, such as a JSON object where an array is expected, or an array that breaks off halfway. `fromJson` then throws a subclass of `JsonParseException`. The third is an array with a null element, where `responseObject.getId()` fails.

All of these are unchecked, and the comment at the end of the catch block says what happens to them: they leave as the original CompletionException, with a runtime error while parsing given as the very example. Yet the header comment says callers receive the API exception where possible. Here it is entirely possible, because the code knows it is reading a server answer and can say so.

This matters to the caller. The card terminal device class takes the result straight into a boolean called `started`. I would expect it to handle the API exception as the ordinary way for this check to fail, though how it treats a CompletionException still has to be checked. An odd answer from the server should not look like a programming error inside the driver.

The fourth case is different in kind. When `response.getEntity()` is null, the code falls out of the inner if and reaches the message about an unexpected http status code, which then ends in 200. The exception type is already right there, but the text is wrong, and the existing comment even admits it. Since I am separating the reasons for an unusable body, this one gets its own message, and the status message is left for statuses that really are unexpected.

One tempting fix is to convert every CompletionException to the API exception in the catch block. I decide against it. That block also receives unchecked failures from the token step and from real bugs, and relabelling them all would hide defects and change results nobody asked about. The conversion belongs where the body is read, since only that place knows what the failure means. The catch block keeps its behaviour, and only its comment needs correcting, because parsing is no longer a fair example.

Another option is to return false whenever the list is unusable. That is worse than the present state. False means the terminal is not in the list or not enabled, which is an answer about the terminal. An empty body is no answer at all, and a person looking into a disabled terminal would start in the wrong place. So an empty array still gives false, while an empty body raises the API exception.

I split the work into two private methods. `readTerminalList` takes the entity and either returns a non-null array or throws, and `findEnabledFlag` does the scan. The lambda then returns the second applied to the first, and whatever passes below the 200 branch has a different status. The scan keeps its order and still stops at the first matching id, so a list with a repeated id gives the same result as before.

For the parse failure I catch `JsonParseException`, not just the syntax subclass, because Gson uses its subclasses both for malformed text and for trouble reading the underlying stream. Both mean the list could not be obtained. The original exception goes along as the cause, so the position Gson reports is not lost. I keep the catch around `fromJson` alone, so an IOException from `getContent` travels as a checked failure just as it does now.

A null element deserves a gentler treatment than a broken body. The rest of the array is still readable, and an entry without content cannot be the configured terminal, so passing over it is enough. Rejecting the whole list would turn away a usable answer for an element that says nothing. Gson's lenient reading can probably even produce such an element from a stray trailing comma.

Take a configured id of `T1` and a 200 answer with a zero-length body. Under the present lines `fromJson` gives null, the loop throws a NullPointerException, and the caller gets a CompletionException around it. Under the new lines the null is noticed before any scan, and the caller gets the API exception with the text "Terminal list response is empty". With no entity at all, the present text ends in "terminal list: 200", and the new one reads "Terminal list response has no body".

Now take an array whose first element is null and whose second has the id `T1` and is enabled. Today the first pass of the loop fails on `getId()`, although the answer sits one element further on. Afterwards the null is skipped, `T1` matches and the result is true. If the second element had the id `T2`, the scan would run to the end and return false, as a list without a match does already.

A test should pin the type and message for the missing entity, the empty body, the literal `null`, a JSON object and a truncated array, and check that the two parse failures keep a cause. It should also cover the null element before a match and without one, an empty array giving false, and a status such as 503 still producing the status message. The cases with a matching enabled and a matching disabled terminal belong beside them, to show that good answers are unaffected.

@@ -3,8 +3,9 @@
  * terminal API. get runs two asynchronous steps in order: it first gets a token from the token
  * supplier, then requests the terminal list with that token, and it blocks until the result is
  * ready. The list is scanned for an entry whose id equals the configured terminal id, and that
- * entry's enabled flag is returned. No match yields false. Failures from either step are unwrapped
- * so that callers receive DejavooApiException where possible.
+ * entry's enabled flag is returned. No match yields false, and so does an empty list. A 200
+ * response whose body holds no usable list is a failure, not a missing terminal. Failures from
+ * either step are unwrapped so that callers receive DejavooApiException where possible.
  */
 package com.dorviren.clublead.hardware.drivers.dejavoo.api;
 
@@ -14,12 +15,15 @@
 import com.dorviren.common.util.functions.CheckedException;
 import com.dorviren.common.util.functions.ThrowingSupplier;
 import com.dorviren.common.util.http.ResilientHttpClientBuilderFactory;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -67,8 +71,8 @@
                 }
                 throw new DejavooApiException("Failure while confirming terminal ID", futureWrappedException.getCause());
             }
-            // Unchecked failures, such as a runtime error while parsing, leave as the original
-            // CompletionException.
+            // Unchecked failures leave as the original CompletionException. An unreadable terminal
+            // list is not among them, since readTerminalList reports it as a checked failure.
             throw e;
         }
     }
@@ -94,24 +98,11 @@
                 log.debug("Processing response for getTerminalStatus");
                 if (Integer.valueOf(HttpStatus.SC_OK).equals(response.getStatusLine().getStatusCode())) {
                     log.debug("200 response for  getTerminalStatus");
-                    var responseBodyEntity = response.getEntity();
-                    if (responseBodyEntity != null) {
-                        var responseReader = new InputStreamReader(responseBodyEntity.getContent(), StandardCharsets.UTF_8);
-                        // Gson reads the UTF-8 decoded stream directly as an array of terminal
-                        // entries.
-                        var terminalsArray = DejavooTerminalConfig.GSON.fromJson(responseReader, ListTerminalResponseArrayObject[].class);
-                        // check terminal id
-                        for (var responseObject : terminalsArray) {
-                            var sameTerminalId = terminalConfig.getTerminalId().equals(responseObject.getId());
-                            if (sameTerminalId) {
-                                return responseObject.isEnabled();
-                            }
-                        }
-                        return false;
-                    }
+                    // A body without a usable list makes readTerminalList throw, so a 200 response
+                    // never falls through to the status message below.
+                    return findEnabledFlag(readTerminalList(response.getEntity()));
                 }
-                // A 200 response without an entity also reaches this line, so in that case the
-                // message reports status 200.
+                // Only a status other than 200 reaches this line.
                 var unexpectedResponseStatus = "Unexpected http status code, while retrieving terminal list: "
                     + response.getStatusLine().getStatusCode();
                 log.error(unexpectedResponseStatus);
@@ -120,6 +111,50 @@
         }));
     }
 
+    // Returns the terminal entries of a 200 response, never null. Single entries may still be null.
+    private ListTerminalResponseArrayObject[] readTerminalList(HttpEntity responseBodyEntity)
+        throws IOException, DejavooApiException {
+        if (responseBodyEntity == null) {
+            var missingBody = "Terminal list response has no body";
+            log.error(missingBody);
+            throw new DejavooApiException(missingBody);
+        }
+
+        var responseReader = new InputStreamReader(responseBodyEntity.getContent(), StandardCharsets.UTF_8);
+        ListTerminalResponseArrayObject[] terminalsArray;
+        try {
+            // Gson reads the UTF-8 decoded stream directly as an array of terminal entries.
+            terminalsArray = DejavooTerminalConfig.GSON.fromJson(responseReader, ListTerminalResponseArrayObject[].class);
+        } catch (JsonParseException e) {
+            // Covers malformed JSON, a value that is not an array, and a body that breaks off.
+            var unreadableBody = "Terminal list response could not be read as a list of terminals";
+            log.error(unreadableBody, e);
+            throw new DejavooApiException(unreadableBody, e);
+        }
+
+        // Gson gives null for a zero-length body and for the JSON literal null.
+        if (terminalsArray == null) {
+            var emptyBody = "Terminal list response is empty";
+            log.error(emptyBody);
+            throw new DejavooApiException(emptyBody);
+        }
+        return terminalsArray;
+    }
+
+    private Boolean findEnabledFlag(ListTerminalResponseArrayObject[] terminalsArray) {
+        for (var responseObject : terminalsArray) {
+            // A null entry cannot be the configured terminal, and the entries after it still count.
+            if (responseObject == null) {
+                continue;
+            }
+            var sameTerminalId = terminalConfig.getTerminalId().equals(responseObject.getId());
+            if (sameTerminalId) {
+                return responseObject.isEnabled();
+            }
+        }
+        return false;
+    }
+
     private CompletableFuture<String> getToken() {
         // The token supplier also runs on the common pool, and unchecked wraps its
         // DejavooApiException so the exception can travel through the future.
